When a combo option order is cancelled, the request goes to one of three market APIs, and each branch carries its own full copy of the response handling. The three copies are identical, so the routing, which is the only part that really differs, is buried in repetition. Any change to how a combo cancel reports success or failure has to be made three times and can easily drift between markets. Please have the combo cancel outcome handled in one place for all markets. Routing, request arguments, dialogs and reported results must stay exactly as they are.

The combo cancel path picks an API by account: HkTradeApi when isBroker9 is true, SgTradeApis when isSingaporeBroker is true, UsTradeRequests otherwise. Each call builds an anonymous ApiCallback<ComboRef> on the spot, and comparing the three bodies shows no difference. Success calls onSuccessAction. Failure builds errorMsg from the response code, message and context, shows it through DialogHelper.showSimpleDialog with the same title argument, and passes it to notifyError. The branches differ only in which API they call and whether comboId goes along.

That repetition has a practical cost. The routing comment above the condition describes three short choices, but to check it against the code I have to read past three handlers to find the call lines. It also makes it easy to change the error handling for one market and forget the others, and nothing would flag that, because every copy still compiles on its own. Whoever later wants a different dialog or an extra step on failure should have one body to touch.

My plan is to build the callback once, as a local named comboCallback, before the routing condition, and pass it to whichever API is chosen. The response type is ComboRef in all three calls already, so the declared type ApiCallback<ComboRef> fits each of them without a cast or a generic helper. Each branch then shrinks to a single call, and the routing comment sits directly above code that reads the way the comment does.

I considered sharing only the three error lines through a small helper method. That would leave three anonymous classes, each with two overrides that do nothing but forward, so most of the noise would remain. A static field holding the callback would also work, since the handlers capture no local variables, but it would give class-wide reach to something only this method needs. Folding the three API calls themselves into one is not sensible: they are separate classes, and the US call takes a different argument list. The plain-order request probably has a handler of its own with another response type, so I keep it out of this.

The arguments deserve care, because tidying the branches is exactly when one could slip. HK and Singapore both receive account.secAccountId, orderIds and comboId; the US request receives only account.secAccountId and orderIds. That asymmetry is deliberate according to the routing comment, so I preserve it. The order inside the error handler matters as well: the dialog uses context before notifyError runs, and notifyError probably ends the flow and clears shared state. I therefore keep the message, dialog, notify sequence as it is.

Take a broker 9 account with orderIds of "A1" and "A2" and comboId "C7", where the server answers with an error. Today cancelOptionCombinationOrder on HkTradeApi gets those values, and its private handler resolves errorMsg, shows the dialog and calls notifyError(errorMsg). With the shared callback the same method gets the same three values, and comboCallback performs the same three steps. For an account that is neither broker 9 nor Singapore, a successful reply reaches onSuccessAction through the US branch today, and it still does, with "A1" and "A2" sent and no combo id.

Creating the callback ahead of the condition has no side effect, since constructing it runs none of its methods. The handlers read context when the response arrives, not when the object is created, and that is equally true of the present inline versions. Only one branch runs per invocation, so the object is handed to exactly one request and is never shared between two calls. OptionTradeManager goes through cancelOrder(context, order, listener), whose signature and outcome this work does not affect.

A test should pin the routing and the outcome together. For each of the three account kinds, it should check that only the expected API is invoked, that the combo id is present for HK and Singapore and absent for the US, and that a success and an error each lead to the matching result exactly once. The error case should also confirm that the dialog text equals the text handed to notifyError. Static API calls probably need static mocking, so that is worth checking against what the project's test setup supports.

@@ -321,51 +321,30 @@
         registerListeners();
         LoadingDialogManager.showLoadingNotCancelable(ContextUtils.getActivity(context), "");
 
+        // Every market reports the outcome of a combo cancel in the same way.
+        ApiCallback<ComboRef> comboCallback = new ApiCallback<ComboRef>() {
+            @Override
+            public void onSuccess(Call<ComboRef> call, ComboRef data) {
+                onSuccessAction();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                String errorMsg = ErrorCodeUtils.getErrorMsg(errorResponse.code, errorResponse.msg, context);
+                DialogHelper.showSimpleDialog(context, "", errorMsg);
+                notifyError(errorMsg);
+            }
+        };
+
         // Routing by account: broker 9 uses the HK API with comboId, a Singapore broker uses the
         // SG API with comboId, and any other account uses the US API with only the order ids.
         if (TradeHelper.isBroker9(account)) {
-            HkTradeApi.cancelOptionCombinationOrder(account.secAccountId, orderIds, comboId, new ApiCallback<ComboRef>() {
-                @Override
-                public void onSuccess(Call<ComboRef> call, ComboRef data) {
-                    onSuccessAction();
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    String errorMsg = ErrorCodeUtils.getErrorMsg(errorResponse.code, errorResponse.msg, context);
-                    DialogHelper.showSimpleDialog(context, "", errorMsg);
-                    notifyError(errorMsg);
-                }
-            });
+            HkTradeApi.cancelOptionCombinationOrder(account.secAccountId, orderIds, comboId, comboCallback);
         } else if (TradeHelper.isSingaporeBroker(account)) {
-            SgTradeApis.cancelComboOrder(account.secAccountId, orderIds, comboId, new ApiCallback<ComboRef>() {
-                @Override
-                public void onSuccess(Call<ComboRef> call, ComboRef data) {
-                    onSuccessAction();
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    String errorMsg = ErrorCodeUtils.getErrorMsg(errorResponse.code, errorResponse.msg, context);
-                    DialogHelper.showSimpleDialog(context, "", errorMsg);
-                    notifyError(errorMsg);
-                }
-            });
+            SgTradeApis.cancelComboOrder(account.secAccountId, orderIds, comboId, comboCallback);
 
         } else {
-            UsTradeRequests.cancelOptionCombinationOrder(account.secAccountId, orderIds, new ApiCallback<ComboRef>() {
-                @Override
-                public void onSuccess(Call<ComboRef> call, ComboRef data) {
-                    onSuccessAction();
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    String errorMsg = ErrorCodeUtils.getErrorMsg(errorResponse.code, errorResponse.msg, context);
-                    DialogHelper.showSimpleDialog(context, "", errorMsg);
-                    notifyError(errorMsg);
-                }
-            });
+            UsTradeRequests.cancelOptionCombinationOrder(account.secAccountId, orderIds, comboCallback);
         }
 
     }
